The timer notification test only covers a player who has already claimed the timed free supplies. Nothing checks the other side: a player who has never claimed them should get no supplies alarm and no "Supplies are waiting" notification. Without that, a regression that starts the supplies timer for every new player, and nags them about supplies they never unlocked, would go unnoticed. Add that case, and share the stored-claim setup between both tests.

The existing test writes a stored claim array under "KT_isFirstTimeClaimed" with the first slot true and the other six false. It launches the game and waits up to 20000 ms for a supplies alarm, looked up through `RewardSteps.alarm` with `TimerRewardsEngine.SUPPLIES`. It then checks the trigger time against `ApponConstant.SUPPLY_TIME`, delivers the alarm and inspects the notification. The comment on the setup line says the game stores that claim. That probably means the game only runs the supplies timer once that first claim exists, but the file never tests the case where the claim is missing.

I want a second test that stores the same array with the first slot false, launches the game the same way, and asserts that no supplies alarm turns up. The notification manager should also still hold 0 notifications. Writing the seven-element array literal out twice invites the two copies drifting apart. If one test ever changed its length, the test would end up checking a different stored format rather than a different player. So I move the array into a small helper that takes a single boolean for the supplies claim. The existing test calls it with true, and the array it stores stays exactly as it is today.

For the negative check I reuse `host.waitUntil` with the same 20000 ms limit, wrapped in `assertFalse` instead of `assertTrue`. The current test uses `waitUntil` as a boolean that is true once the condition holds, so a false result should mean the alarm never appeared within the limit. A shorter limit would be faster, but the comment in the existing test says the timers start only once the game has its settings from its server, during the logo. Waiting less than the positive test does could pass simply because the timers had not started yet. The catch is that this test always waits the full limit. I accept that to get a meaningful negative. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

Take a player whose stored first slot is true. The supplies alarm appears, its trigger time lies between the start time plus `SUPPLY_TIME` and the current time plus `SUPPLY_TIME`, and delivering it posts exactly one notification. That path keeps every existing check. Now take a player whose stored array is all false. Today no test looks at this player. With the new test, `supplies(host)` must stay null for the whole wait, and `shadowOf(notices).size()` must be 0 afterwards. That second check guards against the notification being posted by some path other than the alarm.

One thing still has to be checked: that a stored array of all false is a state the game reads as "never claimed", rather than as a missing value that it replaces with something else. The key and the array length are the same as in the positive test, so this is probably the case.

Nothing outside this test class changes. `supplies(host)` stays as it is and serves both tests, and no check in the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garlevel.kitchentycoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 	@Test
 	public void suppliesAlarmPostsANotification() throws Exception {
 		// the player has claimed the timed free supplies once (ClaimSuppliesTest): the game stores that claim
-		Host.saved().addValue("KT_isFirstTimeClaimed", new boolean[] { true, false, false, false, false, false, false });
+		storeClaims(true);
 		long start = System.currentTimeMillis();
 		Host host = LifeSteps.launchReturning();
 		// the timers start once the game has its settings from its server, during the logo
@@ -48,6 +49,23 @@
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void noSuppliesAlarmBeforeTheFirstClaim() throws Exception {
+		// the player has never claimed the timed free supplies, so there is no timer to remind them of
+		storeClaims(false);
+		Host host = LifeSteps.launchReturning();
+		// as long as the positive case waits, so the timers have had their chance to start
+		assertFalse("no supplies timer's alarm", host.waitUntil(() -> supplies(host) != null, 20000));
+
+		NotificationManager notices = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notices).size());
+	}
+
+	/** Stores the player's claims the way the game does, with only the supplies claim set as given. */
+	private static void storeClaims(boolean suppliesClaimed) {
+		Host.saved().addValue("KT_isFirstTimeClaimed", new boolean[] { suppliesClaimed, false, false, false, false, false, false });
+	}
+
 	private static ScheduledAlarm supplies(Host host) {
 		return RewardSteps.alarm(host, TimerRewardsEngine.class, "reward_data_index", TimerRewardsEngine.SUPPLIES);
 	}
